A CSI baud rate item can show a rate that belongs to earlier settings. When fCLK or VDD_MIN changes and the item's own divisor step no longer falls in the allowed range, its text is left alone, so it may offer a rate above the present maximum. In that case the item should show the rate of the nearest divisor step that is in range for the present inputs. This applies also to an item that has had no rate so far, and two items may then show the same rate. Items already in range must keep the rates they get today.

The calculator derives one rate per item. The last digit of the item's id gives itemIndex, the rate is fCLK in Hz divided by 2^n + itemIndex and then by 2, and the result goes into the item only if it is at least lastItemVal and at most fmax. When the test fails, nothing happens at all, and the comment above it says so openly: the input is left as it was.

That silence is the problem. The recalculation runs because an input changed, so the text that stays behind was worked out for other values of fCLK or VDD_MIN. What the item shows then depends on the order in which the user moved through the settings and not only on where they are now. The worst case is a drop in fCLK, because the old rate can then lie above the new fmax.

An example makes it concrete. Take an id ending in 1 and fCLK 24 with fmax 6,000,000, so n is 1, k is 0 and itemIndex is 2. The rate is 24e6 / 4 / 2 = 3,000,000, and if lastItemVal is 2,000,000 it is written. Now fCLK goes to 4 with fmax 1,000,000, and suppose the list has an entry of exactly 1,000,000. The item's step gives 500,000, which is below lastItemVal, so the present lines write nothing and the item still shows the rate for 3,000,000, three times the allowed maximum. With the new lines the search tries step 1, which gives about 666,667 and is also too low, then step 0, which gives 1,000,000 and fits, and that is what the item receives.

The other direction is an id ending in 4. With fCLK 24, n 1 and k 0 its index is -1, the divisor is 1 and the rate is 12,000,000, above the fmax of 6,000,000. Today that item is never written for these inputs. Under the new rule it moves up one step to 0 and shows 6,000,000. By contrast, an id ending in 2 has index 1 and gives 4,000,000; with lastItemVal at 2,000,000 that is in the window, so the search stops at once and the same value is written as today.

Step k is the natural place for the search to end. The definitions of n and k split fCLK / 2 / fmax into a power of two and a remainder, so when that quotient is a whole number, as in these examples, 2^n + k is the divisor that yields fmax itself. lastItemVal is picked from entries not above fmax, or is 0, so fmax always lies inside the window. Moving one step at a time from the item's own index towards k therefore finds the nearest fitting step on that side, and the loop is bounded because it stops at k in any case.

I considered clearing the item's text instead, but an item without a rate is of little use, and I would have to check how the rest of the program treats one. Writing fmax directly would be shorter, yet it would skip a slower step that does fit and push items to the maximum without need. Remembering whether this calculator wrote the text before would limit the change to stale values, but it would keep the result dependent on history, which is exactly what I want to remove.

The price is that neighbouring items can show the same rate, as the items ending in 1 and 3 do in the fCLK 4 example. I accept that, since a repeated valid rate does less harm than an unreachable one, and a higher digit still never gives a lower rate than a smaller one. An item that has never had a rate also gets one now. Whether other code treats an untouched item as a sign to hide it still has to be checked.

I keep the window test in front of setInput. For an ordinary positive fCLK it passes after the search, but if the clock value were not a number or negative, no step would fit, and leaving the text alone is then still the sensible answer. The conversion to text moves inside that test, so it only runs for a rate that is going to be shown. Rounding stays DOWN with 3 as before, so the text does not go above the computed rate. The rate formula is now needed for several steps, which is why it gets its own small method, with the order of its arithmetic unchanged.

A test should pin down the move from fCLK 24 to 4 for an id ending in 1, checking that the final text equals what a fresh item gets at fCLK 4 directly. It should also cover an id ending in 4, where the search goes upwards through the index, and an in-range id whose text must match today's. The list entries matter for the lower bound, so the expected values have to be derived from the real BAUD_LIST_PER_LIST and not from the figures I assume here.

@@ -1,6 +1,8 @@
 /*
  * Derives a candidate CSI baud rate for one setting item from the fCLK and VDD_MIN input sockets
- * and writes it as the item's input text when it falls in range. registerCalculateTriggers caches
+ * and writes it as the item's input text. When the item's own divisor step falls out of range, the
+ * nearest step in range takes its place, so that no rate stays behind from earlier inputs.
+ * registerCalculateTriggers caches
  * the two sockets and subscribes to them, so it must run before calculateInput, which reads those
  * fields on every recalculation. The last digit of the item's id selects which divisor step the
  * item stands for.
@@ -48,12 +50,10 @@
 		int n = (int) SAUUtility.log(fclk * 1000000 / 2 / fmax , 2);
 		int k = (int) (fclk * 1000000 / 2 / fmax - Math.pow(2 , n));
 		String itemId = getItem().getId();
-		// itemIndex is k + 3 minus the id's last digit, so the id must end in a digit; e.g. with n
-		// = 1, k = 0 and an id ending in 3, itemIndex is 0 and fCLK 24 gives 24e6 / 2 / 2 =
-		// 6,000,000.
+		// itemIndex is the item's own divisor step: k + 3 minus the id's last digit, so the id must
+		// end in a digit; e.g. with n = 1, k = 0 and an id ending in 3, itemIndex is 0 and fCLK 24
+		// gives 24e6 / 2 / 2 = 6,000,000.
 		int itemIndex = k + 2 - Integer.valueOf(itemId.substring(itemId.length() - 1)) + 1;
-		double tempItem = fclk * 1000000 / (Math.pow(2, n) + itemIndex) / 2;
-		String itemInput = doubleToString(tempItem , RoundingMode.DOWN , 3);
 		
 		List<Integer>baudListPer = L12Constants.BAUD_LIST_PER_LIST.stream().filter(it -> it <= fmaxF).toList();
 		double lastItemVal = 0;
@@ -61,9 +61,13 @@
 			lastItemVal = baudListPer.get(baudListPer.size() - 1);
 		}
 		// The lower bound is the last BAUD_LIST_PER_LIST entry not above fmax, or 0 if there is
-		// none; outside this window the item's input is left as it was.
-		if(tempItem >= lastItemVal && tempItem <= fmax) {
-			getItem().setInput(itemInput);
+		// none; an own step outside this window gives way to the nearest step inside it.
+		int step = findStepInWindow(fclk, n, k, itemIndex, lastItemVal, fmax);
+		double tempItem = calculateStepRate(fclk, n, step);
+		// Only an unusable fCLK, such as a negative one, leaves no step in the window; the item's
+		// input is then left as it was.
+		if(isInWindow(tempItem, lastItemVal, fmax)) {
+			getItem().setInput(doubleToString(tempItem , RoundingMode.DOWN , 3));
 		} 
 	}
 
@@ -85,4 +89,31 @@
 	@Override
 	protected void calculateActualInput() {
 	}
+	
+	/*
+	 * Returns ownStep if its rate lies in the window, else the first step in the window on the way
+	 * from ownStep to fastestStep. fastestStep stands for the highest rate allowed and ends the
+	 * search in any case.
+	 */
+	private int findStepInWindow(double fclk, int n, int fastestStep, int ownStep, double lower, double upper) {
+		int step = ownStep;
+		while(step != fastestStep && ! isInWindow(calculateStepRate(fclk, n, step), lower, upper)) {
+			if(step > fastestStep) {
+				step--;
+			} else {
+				step++;
+			}
+		}
+		return step;
+	}
+	
+	// Rate in Hz of one divisor step, with fCLK in MHz; a larger step gives a slower rate.
+	private double calculateStepRate(double fclk, int n, int step) {
+		return fclk * 1000000 / (Math.pow(2, n) + step) / 2;
+	}
+	
+	// Both bounds belong to the window.
+	private boolean isInWindow(double rate, double lower, double upper) {
+		return rate >= lower && rate <= upper;
+	}
 }
